The test only exercises the subject check. Every certificate it builds carries the same three extension values, so nothing shows what happens when the subject is right but the dc, cluster or ip in the extension are not what verifyCertificate accepts. Nothing shows either that the trust manager finds those values by key rather than by position. I want the certificate builder to take the extension pairs as an option, while the existing one-argument form keeps working. I also want cases that pin both behaviours, so a regression in how the extension is read or judged gets caught.

Today selfSigned takes only a subject string. The key/value pairs that go into the private extension under 1.3.6.1.4.1.12345.1 are written inline in the for loop: cluster "wms-b", ip "127.0.0.1" and dc "DC1", in that order. Each one becomes a SEQUENCE of two UTF8Strings. Because those values are fixed, every certificate the test can produce satisfies the overridden verifyCertificate, which returns true only for DC1, wms-b and 127.0.0.1. The false branch of the hook is never reached, and the only refusal the test checks is the "Invalid Subject DN" one.

The comment above the loop already notes something worth testing. The pairs are stored as cluster, ip, dc, yet the hook receives them as dc, cluster, ip. That suggests the trust manager looks the values up by key. The test relies on this but never varies the order, so a reader that happened to depend on the current positions would pass unnoticed.

The option I want is a second form of selfSigned that takes the pairs as a String[][] and writes them in the order given. The fixed values move into a PAIRS constant next to SUBJECT. The existing selfSigned(String) stays with the same static, package-level signature and simply delegates with PAIRS, so any other test in the package that calls it still gets the same certificate. A String[][] matches how the loop already spells the pairs. It keeps order explicit, which a map would blur unless it were a LinkedHashMap. It also needs no new imports.

Varying one value at a time would be clumsy to write out by hand for each case. So I add a small replacing(key, value) helper that copies PAIRS in the same order and swaps in a new value for one key. It clones each row so the constant can never be changed through a returned array. Reordering is just an array literal built from PAIRS rows.

The first new case keeps the accepted SUBJECT and sets server-dc to "DC2". Under the present lines there is no way to build that certificate. Under the new lines the hook probably runs once with "DC2", "wms-b" and "127.0.0.1" and returns false. The trust manager then presumably throws a CertificateException. That class is what the current test catches for refusals, and I don't know what message this path uses. So I don't assert on the text. Instead I assert inside the catch that seen is exactly "[DC2/wms-b/127.0.0.1]". That shows the refusal came after the hook saw the changed value, not from some earlier check. JUnit 4 builds a fresh test instance per method, so seen starts empty in each case and the one-entry expectation holds.

The second case passes the same three pairs in the order dc, cluster, ip, built as PAIRS[2], PAIRS[0], PAIRS[1]. PAIRS holds cluster at index 0, ip at 1 and dc at 2. If the trust manager reads by key, as the existing comment implies, the call returns normally and seen is "[DC1/wms-b/127.0.0.1]", just as in the first test. If it read by position, the dc argument would probably come out as "127.0.0.1" and the hook would refuse. That is exactly the regression this case should catch. Whether lookup by key is the intended contract still has to be checked against the trust manager itself. The comment in this file treats it as so.

The comment above the loop has to change. The loop now writes whatever pairs it is given, and only PAIRS gives the cluster, ip, dc order. I reword it so the statement about that order is tied to PAIRS rather than to every certificate. The javadoc on the new overload states that the pairs land in the extension in the order given. The comment in the existing refusal case still holds, because selfSigned(String) uses the same PAIRS values with a fresh key.

I considered making the hook's accepted values configurable instead, but that would test the stub rather than the trust manager. I also considered a loop that swaps each of the three keys in turn. That would triple the key generation, since each 2048-bit RSA pair is costly, and would add little over one well-chosen mismatch. The dc value is the natural one to change, because it is the first argument the hook receives.

Edge cases stay modest. replacing with a key not present simply returns a copy of PAIRS, which would make a case accidentally pass. So the mismatch test uses the exact key "server-dc" that PAIRS contains. The fail call sits inside the try but throws AssertionError, not CertificateException, so it is not swallowed by the catch. Nothing about the existing test changes. It still calls selfSigned(SUBJECT) and the CN=OTHER variant and makes the same assertions.

What the new cases pin down is this. With the accepted subject, the extension values alone decide trust, through the hook. Those values reach the hook in dc, cluster, ip order however they are stored. The certificate builder can now express both situations without copying its ASN.1 assembly.

@@ -55,6 +55,11 @@
     private static final String SUBJECT = "CN=SSC,O=EXAMPLECORP,L=CHENNAI,ST=TAMILNADU,C=INDIA";
 
     /**
+     * The accepted extension pairs (key, value), stored in this order unless a case passes others.
+     */
+    private static final String[][] PAIRS = {{"server-cluster", "wms-b"}, {"server-ip", "127.0.0.1"}, {"server-dc", "DC1"}};
+
+    /**
      * Each verifyCertificate call adds one "dc/cluster/ip" entry, so its size counts the calls
      * made so far.
      */
@@ -84,8 +89,36 @@
         }
     }
 
+    @Test
+    public void refusesACertificateWhoseExtensionValuesTheHookRejects() throws Exception {
+        try {
+            // The subject is the accepted one, so only the dc value in the extension differs.
+            trust.checkServerTrusted(new X509Certificate[]{selfSigned(SUBJECT, replacing("server-dc", "DC2"))}, "RSA");
+            fail("trusted a certificate whose extension names another dc");
+        } catch (CertificateException ex) {
+            // The hook ran once and saw the changed dc, so the refusal came from its answer.
+            assertEquals("[DC2/wms-b/127.0.0.1]", seen.toString());
+        }
+    }
+
+    @Test
+    public void readsTheExtensionPairsByKeyWhateverTheirOrder() throws Exception {
+        // Stored as dc, cluster, ip instead of cluster, ip, dc.
+        String[][] reordered = {PAIRS[2], PAIRS[0], PAIRS[1]};
+        trust.checkServerTrusted(new X509Certificate[]{selfSigned(SUBJECT, reordered)}, "RSA");
+        assertEquals("[DC1/wms-b/127.0.0.1]", seen.toString());
+    }
+
     /** A self-signed server certificate made as the trust manager expects, with the given subject. */
     static X509Certificate selfSigned(String subject) throws Exception {
+        return selfSigned(subject, PAIRS);
+    }
+
+    /**
+     * A self-signed server certificate with the given subject, whose private extension holds the
+     * given key/value pairs in the order given.
+     */
+    static X509Certificate selfSigned(String subject, String[][] pairs) throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
         KeyPair keys = gen.generateKeyPair();
@@ -108,9 +141,9 @@
         tbsGen.setEndDate(new Time(new Date(System.currentTimeMillis() + 3600_000L)));
         tbsGen.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(keys.getPublic().getEncoded()));
         ASN1EncodableVector names = new ASN1EncodableVector();
-        // Each pair becomes a SEQUENCE of two UTF8Strings (key, value). The pairs are stored as
-        // cluster, ip, dc, yet the hook receives them as dc, cluster, ip.
-        for (String[] kv : new String[][]{{"server-cluster", "wms-b"}, {"server-ip", "127.0.0.1"}, {"server-dc", "DC1"}}) {
+        // Each pair becomes a SEQUENCE of two UTF8Strings (key, value), in the order given. With
+        // PAIRS they are stored as cluster, ip, dc, yet the hook receives them as dc, cluster, ip.
+        for (String[] kv : pairs) {
             names.add(new DERSequence(new DERUTF8String[]{new DERUTF8String(kv[0]), new DERUTF8String(kv[1])}));
         }
         ExtensionsGenerator ext = new ExtensionsGenerator();
@@ -138,4 +171,13 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(new DERSequence(cert).getEncoded("DER")));
     }
+
+    /** A copy of PAIRS in the same order, with the value of the given key replaced. */
+    private static String[][] replacing(String key, String value) {
+        String[][] pairs = new String[PAIRS.length][];
+        for (int i = 0; i < PAIRS.length; i++) {
+            pairs[i] = PAIRS[i][0].equals(key) ? new String[]{key, value} : PAIRS[i].clone();
+        }
+        return pairs;
+    }
 }
